The payment test for the BaixaOP screen only ever pays order 5001, and that order mixes budget and extra-budget items. With no other order open in 2026, a save that settles every open order of the year could slip through. Nothing shows that an order made up only of an extra item leaves the expense entries alone either. We want coverage for paying an extra-only order while 5001 is still open: one payment, the right bank movement and journal entry, and 5001 left untouched. The existing checks on order 5001 must all stay.

The present test opens BaixaOP, presses btnIncluir, types 5001 into txtNumero, leaves the field and presses btnSalvar. It then reads the payments, bank movements, journal entries and order status back from the database. The scoping it proves is by year: a same-numbered order of 2025 has to stay at BAIXADO = 'N' while the 2026 one becomes 'S'. That is a good check, but it is the only one that looks at an order which should not be paid.

The gap is the typed number itself. The test inserts no other order for 2026, so a save that filtered by exercise and órgão but ignored ID_ORDEM when updating the status would still leave 5001 at 'S' and the 2025 row at 'N', and both assertions would hold. To catch that, two orders of the same year and órgão have to be open, with only one of them typed into the screen. A second weakness is that PGO and PGE are only checked when both kinds of item are present, so the test never shows that an extra item alone produces no expense entry.

I add a case that inserts order 5009 for 2026 with a single item, empenho 5003 of type EME and VALOR 50, and pays that order while 5001 is still open from the shared preparation. One case covers both gaps. I considered adding another open order to the existing test instead, but that would only check the status of a bystander and would still leave the extra-only path unexercised. Typing 5009 also shows that the screen follows the number it is given, not a figure the fixture always happens to use.

Both cases need the same sequence on the screen, including leaving the number field so that its focus listeners run before the save. I don't want two copies of that, since a copy that forgot the focus step would test something different without anyone noticing. So the sequence moves into a small helper, baixar, which takes the Acesso and the order number as text. The helper declares Exception as the existing test does, because the calls to campo and sair may need it. The comment on the focus listeners moves with the code it explains, and the 5001 case calls the helper with its own number, keeping all its assertions.

With "5001" the outcome is the one already asserted: three payments with DOCUMENTO 'OP 5001', bank movements summing to 1500.0, PGO at 1500.0 and PGE at 50.0. With "5009" I expect one payment with DOCUMENTO 'OP 5009', a bank sum of 50.0, PGE at 50.0 on account 5301, and no PGO row on account 5201. Order 5009 ends at 'S'. For 5001, the new case expects zero payments and zero rows with BAIXADO = 'S' in 2026.

I count rows where nothing should exist, because SUM over no rows gives null and the comparison would then depend on how valor renders it. For the same reason, the check that 5001 stays open counts rows at 'S' and does not assume the exact value the fixture stores for an open order. Each bank and journal query keeps the órgão filter the current assertions use.

The new case relies on DadosPagamento.preparar giving each test a clean start, so that rows left by the 5001 case do not inflate the sums. That is probably how it works, given its role, but it has to be confirmed by running both cases together in either order. It also has to be confirmed that the fixture does not already use the number 5009. The header comment speaks only of order 5001 and lists that one test's extra rows, so it needs to describe both cases.

@@ -1,8 +1,7 @@
 /*
- * Pays order 5001 through the BaixaOP screen, driving its fields and buttons as a user does. It
+ * Pays orders through the BaixaOP screen, driving its fields and buttons as a user does. It
  * then checks the payments, bank movements, journal entries and order status left in the database.
- * Data comes from DadosPagamento.preparar, plus an extra-budget item and a same-numbered order of
- * 2025.
+ * Data comes from DadosPagamento.preparar, plus the orders and items that each case inserts.
  */
 package contabil.pagamento;
 
@@ -28,6 +27,18 @@
         }
     }
 
+    /** Baixa a ordem pela tela: Incluir, número digitado, saída do campo e Salvar. */
+    private static void baixar(Acesso acesso, String ordem) throws Exception {
+        BaixaOP baixa = new BaixaOP(null, acesso);
+        DadosPagamento.<JButton>campo(baixa, "btnIncluir").doClick();
+        EddyNumericField numero = DadosPagamento.campo(baixa, "txtNumero");
+        numero.setText(ordem);
+        // Leaving the number field fires its focus listeners, so the screen reacts to the typed
+        // order before Salvar is pressed.
+        DadosPagamento.sair(numero);
+        DadosPagamento.<JButton>campo(baixa, "btnSalvar").doClick();
+    }
+
     /**
      * Baixa da OP 5001 (dois empenhos orçamentários e um extra): um pagamento por item com o
      * movimento bancário líquido e as partidas do evento (PGO pela despesa, PGE pela ficha extra);
@@ -41,14 +52,7 @@
         executar(acesso, "INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, TIPO_DESPESA, VL_RETENCAO, VALOR, ID_RECURSO)"
                 + " VALUES (5001, 2026, '050000', 5003, 'EME', 50, 50, '0550000')",
                 "INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA, BAIXADO) VALUES (5001, 2025, '050000', '2025-03-10', 5001, 'N')");
-        BaixaOP baixa = new BaixaOP(null, acesso);
-        DadosPagamento.<JButton>campo(baixa, "btnIncluir").doClick();
-        EddyNumericField numero = DadosPagamento.campo(baixa, "txtNumero");
-        numero.setText("5001");
-        // Leaving the number field fires its focus listeners, so the screen reacts to the typed
-        // order before Salvar is pressed.
-        DadosPagamento.sair(numero);
-        DadosPagamento.<JButton>campo(baixa, "btnSalvar").doClick();
+        baixar(acesso, "5001");
         assertEquals("3", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000' AND DOCUMENTO = 'OP 5001'"));
         // For empenho 5001 the net is 1000 - 50 = 950.
         assertEquals("1000.0 950.0 50.0", valor("SELECT VALOR, VL_LIQUIDO, VL_RETENCAO FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 5001"));
@@ -60,4 +64,24 @@
         assertEquals("S", valor("SELECT BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 5001 AND ID_ORGAO = '050000' AND ID_EXERCICIO = 2026"));
         assertEquals("N", valor("SELECT BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 5001 AND ID_ORGAO = '050000' AND ID_EXERCICIO = 2025"));
     }
+
+    /**
+     * Baixa de uma OP só com item extra: um pagamento com partida PGE e nenhuma PGO; a OP 5001, do
+     * mesmo exercício e ainda aberta, não é tocada.
+     */
+    @Test
+    public void baixaOrdemSoExtraNaoTocaOutraOrdem() throws Exception {
+        Acesso acesso = DadosPagamento.preparar();
+        executar(acesso, "INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA, BAIXADO) VALUES (5009, 2026, '050000', '2026-03-10', 5001, 'N')",
+                "INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, TIPO_DESPESA, VL_RETENCAO, VALOR, ID_RECURSO)"
+                + " VALUES (5009, 2026, '050000', 5003, 'EME', 50, 50, '0550000')");
+        baixar(acesso, "5009");
+        assertEquals("1", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000' AND DOCUMENTO = 'OP 5009'"));
+        assertEquals("50.0", valor("SELECT SUM(VALOR) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '050000' AND ESPECIE = 'R'"));
+        assertEquals("50.0", valor("SELECT SUM(VALOR) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '050000' AND TIPO = 'PGE' AND ID_DEVEDORA = 5301"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '050000' AND TIPO = 'PGO' AND ID_DEVEDORA = 5201"));
+        assertEquals("S", valor("SELECT BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 5009 AND ID_ORGAO = '050000' AND ID_EXERCICIO = 2026"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000' AND DOCUMENTO = 'OP 5001'"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 5001 AND ID_ORGAO = '050000' AND ID_EXERCICIO = 2026 AND BAIXADO = 'S'"));
+    }
 }
